Deleting a history entry from the list gives the screen hosting that list no signal at all. The confirm dialog removes the stored row and the list item and animates the removal, and then nothing else happens. The hosting screen cannot show an empty state when the last entry goes, and it cannot react to a deletion in any other way. Callers should be able to optionally ask to be told when a confirmed deletion finishes, including which entry was removed and how many remain. Code that creates the listener today must keep working unchanged.

Today the click handler builds an AlertDialog on the adapter's context. Its positive button uses the entry captured at construction to pick a deletion key, read from the row at the holder's position: `link` when `item.source` contains a particular decoded marker, otherwise `alternateLink`. It then removes the row from `UsersDbHelper2`, removes the list entry, and calls `notifyItemRemoved`. Once that last call returns, the work is done, and nothing outside the adapter learns of it. The only party that knows a deletion happened is the RecyclerView, and it only learns enough to animate the change.

That is the gap. `HistoryAdapter` creates the listener as `new DeleteConfirmListener(this, currentItem, holder)`, so the listener lives entirely inside the adapter. The screen showing the history has no hook. When the user clears the last entry, the screen keeps showing an empty list with no message. It also cannot refresh a counter or show its own confirmation. The natural place to report a deletion is the point where this class has just finished one, because only here is it certain that the user confirmed and that the storage and list removals both ran.

I want an optional callback, declared as a small nested interface of this class. It receives the removed `AnimeDetail` and the number of entries left in `adapter.items` after the removal. The current three-argument constructor stays and delegates to a new four-argument one with a null callback, so the existing construction in the adapter compiles and behaves exactly as before. The callback fires only from the positive button, after `notifyItemRemoved`. The negative button keeps its `NoOpClickListener`, so cancelling reports nothing.

I could instead add a listener field to `HistoryAdapter` and have it forward deletions. That means changing another class for something that happens entirely here. Letting the host watch the list for changes would not distinguish a user deletion from any other list change. A constructor argument on this class keeps the feature next to the only code path that deletes.

To hand the removed entry to the callback, I need to know exactly which entry was removed. The current branches call `viewHolder.getAdapterPosition()` three times each, once for the lookup, once for `items.remove`, and once for `notifyItemRemoved`. In practice these return the same value, since the adapter has not yet been told of the change between calls. Still, reporting "the entry at the position" after the list has shifted would be fragile. So I read the position once into a local, fetch the entry once, and use both for the storage key, the list removal, the notification and the callback. That also lets the two branches differ only in the key they pass to `deleteByDesignation`. The shared removal and notification move after the `if`, in the same order as before: the storage row first, then the list entry, then the notification. The `UsersDbHelper2` is still constructed once per confirmed deletion, with the same context. The condition and its encoded argument stay exactly as they are.

Here is a concrete case. The list holds three entries and the user confirms deletion on the row at position 1. Today the stored row for that entry's `link` (or `alternateLink`) is deleted, the list shrinks to two, and `notifyItemRemoved(1)` runs. That is all. With the change, those same three steps run with the same values. Then, if a callback was supplied, it receives the entry that sat at position 1 and the count 2. If the user later deletes the only remaining entry, the callback receives that entry and 0, which is exactly what a host needs in order to switch to an empty-state view. Without a callback, the only difference from today is that the position is read once instead of three times.

Some edge cases need care. The callback runs on the main thread, inside the dialog's button handler, after the adapter has been notified, so a host may touch views directly. The null check on the callback is part of the optional design, not a defensive afterthought, because the three-argument constructor deliberately passes null. The remaining count comes from `adapter.items.size()` after the removal, so it already reflects the deletion. The items list probably holds `AnimeDetail` values, since the current code reads `link` and `alternateLink` straight off its elements and the adapter passes an `AnimeDetail` as the current item. Declaring the fetched entry as `AnimeDetail` matches that.

The header comment describes how the listener is created, so it needs to mention the optional callback. The inline comments about ordering and about the `alternateLink` branch move with the code they describe, and they stay accurate.

A test should construct the listener with a recording callback and an adapter holding a few entries, then trigger the positive button. It should check that the callback fires exactly once with the entry at the holder's position and the reduced count, that the storage deletion used the same entry's key, and that `notifyItemRemoved` got the same position. A second case should press the negative button and confirm that neither the storage, the list nor the callback is touched. A third should use the three-argument constructor and confirm that deletion still works with no callback and no failure.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm before deleting a history entry, then removes it from storage and from
- * the HistoryAdapter list. The listener is created with the adapter, the entry and the row's
- * holder. A tap opens an AlertDialog themed with MyDialogTheme. Its positive button deletes
+ * the HistoryAdapter list. The listener is created with the adapter, the entry, the row's holder
+ * and, optionally, a callback that is told about each confirmed deletion along with how many
+ * entries remain. A tap opens an AlertDialog themed with MyDialogTheme. Its positive button deletes
  * through UsersDbHelper2, keyed by either the link or the alternateLink of the row at the holder's
  * current position, and its negative button does nothing beyond closing the dialog.
  */
@@ -25,13 +26,20 @@
     public final HistoryAdapter adapter;
     public final HistoryAdapter.HistoryViewHolder viewHolder;
     public final AnimeDetail item;
+    public final OnDeletedListener onDeletedListener;
 
 
     public DeleteConfirmListener(HistoryAdapter adapter, AnimeDetail item, HistoryAdapter.HistoryViewHolder viewHolder)
     {
+        this(adapter, item, viewHolder, null);
+    }
+
+    public DeleteConfirmListener(HistoryAdapter adapter, AnimeDetail item, HistoryAdapter.HistoryViewHolder viewHolder, OnDeletedListener onDeletedListener)
+    {
         this.adapter = adapter;
         this.item = item;
         this.viewHolder = viewHolder;
+        this.onDeletedListener = onDeletedListener;
     }
 
     @Override
@@ -50,26 +58,28 @@
             public final void onClick(DialogInterface dialogInterface, int i)
             {
                 // The entry captured at construction decides which key is used. The row that is
-                // deleted is taken from the adapter list at the holder's current adapter position.
+                // deleted is taken from the adapter list at the holder's current adapter position,
+                // read once so storage, list, notification and callback all see the same row.
+                int position = DeleteConfirmListener.this.viewHolder.getAdapterPosition();
+                AnimeDetail removed = DeleteConfirmListener.this.adapter.items.get(position);
+                UsersDbHelper2 usersDbHelper2 = new UsersDbHelper2(adapter.context);
                 if (DeleteConfirmListener.this.item.source.contains(StringDecoder.decode(8836954355441497982L)))
                 {
-                    UsersDbHelper2 usersDbHelper2 = new UsersDbHelper2(adapter.context);
-                    // The database row goes first, then the list entry, and then RecyclerView is
-                    // told about the removal so it can animate it.
-                    usersDbHelper2.deleteByDesignation(DeleteConfirmListener.this.adapter.items.get(DeleteConfirmListener.this.viewHolder.getAdapterPosition()).link);
-                    DeleteConfirmListener.this.adapter.items.remove(DeleteConfirmListener.this.viewHolder.getAdapterPosition());
-                    DeleteConfirmListener.this.adapter.notifyItemRemoved(DeleteConfirmListener.this.viewHolder.getAdapterPosition());
-
+                    usersDbHelper2.deleteByDesignation(removed.link);
                 }
                 else
                 {
-                    UsersDbHelper2 usersDbHelper2 = new UsersDbHelper2(adapter.context);
-                    // This branch deletes by alternateLink instead of link. The list removal and
-                    // notification that follow are the same as in the other branch.
-                    usersDbHelper2.deleteByDesignation(DeleteConfirmListener.this.adapter.items.get(viewHolder.getAdapterPosition()).alternateLink);
-                    adapter.items.remove(viewHolder.getAdapterPosition());
-                    adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-
+                    // This branch deletes by alternateLink instead of link.
+                    usersDbHelper2.deleteByDesignation(removed.alternateLink);
+                }
+                // The database row goes first, then the list entry, and then RecyclerView is
+                // told about the removal so it can animate it.
+                DeleteConfirmListener.this.adapter.items.remove(position);
+                DeleteConfirmListener.this.adapter.notifyItemRemoved(position);
+                // Last, the host (if it asked) learns which entry went and how many are left.
+                if (DeleteConfirmListener.this.onDeletedListener != null)
+                {
+                    DeleteConfirmListener.this.onDeletedListener.onDeleted(removed, DeleteConfirmListener.this.adapter.items.size());
                 }
 
             }
@@ -81,4 +91,11 @@
 
 
     }
+
+    // Told after a confirmed deletion has left storage and the list; remaining is the list size
+    // after the removal. Cancelling the dialog never calls it.
+    public interface OnDeletedListener
+    {
+        void onDeleted(AnimeDetail removed, int remaining);
+    }
 }
